The frame decoding in StatusCommand is harder to follow than it should be. Header entries are read partly through the cursor and partly at fixed positions, with the cursor nudged along by hand. Each flag byte is converted from hex again for every bit taken from it, and the eight transmitters are written out one by one both when they are created and when they are decoded. Please remove this duplication so that the frame layout reads straight off the code and can be altered safely. Decoded values, exceptions and the public API must stay exactly as they are.

The decode method reads a frame with a cursor called index, but it does not use that cursor consistently. The head is read at index, the voltage at ++index, and the next five entries at the literal positions 2 to 6, with a bare index++ beside each. The existing comment admits that the increments are there only so the cursor ends at 7 for the transmitter blocks. So two records of the position are kept in step by hand, and only one of them decides what is read.

That is the real weakness. If someone inserts a header entry and shifts a literal but forgets an increment, the header still decodes properly while every transmitter block is read one entry off. Nothing would necessarily fail, because the shifted entries are still valid hex and would simply land in the wrong fields. I want a single source of position, so that the order of the statements is the order of the frame.

The same parse expression is also repeated far more than it needs to be. Entry 6 is converted three times to obtain silence, charge and chargeFull, and the flag entry of each transmitter block is converted four times for its four bits. The repetition buys nothing, since the text does not change between the calls, and it hides the one thing that differs from line to line, which is the mask.

The remedy is a small private helper that parses the entry under the cursor as hex and moves the cursor one step. Every field then becomes one call, and each flag entry is read once into a local from which the bits are masked. I considered going the other way and giving every entry a fixed index, but the block parser depends on a moving position, and fixed indexes there would need arithmetic on the block number. The cursor already exists and suits both halves, so I keep it and use it everywhere.

Take a header of A5, C3, 1, 0, 3, 0, 5. Today head becomes 165, voltage 195, shock true, lamp false, volume 3 and volumeSwitch 0; the last entry is 5, so silence is true, charge false and chargeFull true, and index finishes at 7. With the helper, seven successive reads return 165, 195, 1, 0, 3, 0 and 5, the same comparisons and masks apply, and the cursor again stands at 7. The first block therefore starts at the same entry.

Now take a block of 2, 1, 4, 10, C0, 5. The present lines give volume 2, tone 1, sensitivity 4, color 16 and voltage 192, and from the flag value 5 they give silence true, deviceStatus true because bit 1 is clear, charge true and chargeFull false. Reading the flags once gives the same four answers. deviceStatus is the inverted one, so its comparison must remain an equality with zero while the others test for non-zero. Turning silence from a comparison with 1 into a comparison with 0 is safe, because masking with 1 can yield only those two values.

The eight transmitters are the other duplication. The constructor adds eight objects by hand with matching arguments from 0 to 7 and then walks the list to fill the map, and decode spells out eight nearly identical calls. Both become loops over one private constant. The constructor loop puts the same new object into the list and the map, which matters because the two views are meant to share their elements. I still take the key from getSerial rather than from the loop variable, so the map is keyed precisely as it is now.

In decode, the loop still looks each record up by map key and not by list position. Looping over the list would be shorter, but the list may be in a different order from the serials, and the comment above the calls says that routing goes by key. I also leave the lookup inside the loop, so that a missing key fails at the same block as it does today, after the earlier blocks have been applied. Iterating over the map's own entries would change that, and it would tie the block order to the map's iteration order.

Exceptions need the same care. A non-hex entry still reaches Integer.parseInt and throws NumberFormatException, and a short array still fails on the array access. With entry 6 malformed, the earlier header fields are already assigned and the three flags are untouched, both now and afterwards, because the first conversion is the one that throws. Within a block, the serial and acknowledgement are set before any reading is parsed, and I keep it that way.

One small difference is internal: the helper advances index as it fetches an entry, so after a failed parse the cursor may stand one place further on than it does today. Since decode sets index to 0 before it reads anything, the next frame is not affected. Both the cursor and the helper are used only for the duration of a decode, so I see no reason to add recovery code for this.

For callers there is nothing to adapt. Existing tests decode real frames and check the head and voltage, and one looks up the record under key 7 in the map after a sort; all of that goes through methods whose signatures and results I keep. The comment explaining the fixed header positions becomes false and has to go, while the notes on the meaning of the flag bits still hold.

A test that pins this down should use a frame in which neighbouring entries all differ, so that a slip of one position cannot go unnoticed. It should check every header field, the flag value 5 in entry 6, and the readings of both the first and the last block, since the last block proves that the cursor has stayed aligned throughout. A second case with the final entry missing should still throw ArrayIndexOutOfBoundsException.

@@ -22,6 +22,9 @@
 
 public class StatusCommand implements Parcelable {
 
+    /** Number of transmitter records, and of transmitter blocks in a frame. */
+    private static final int TRANSMITTER_COUNT = 8;
+
     /**
      * First frame entry; formatTransmitterStatus marks each transmitter acknowledged only when it
      * equals 0xA5.
@@ -49,17 +52,11 @@
      */
     public StatusCommand() {
         mTransmitterStatus = new LinkedList<>();
-        mTransmitterStatus.add(new TransmitterStatus(0, 0));
-        mTransmitterStatus.add(new TransmitterStatus(1, 1));
-        mTransmitterStatus.add(new TransmitterStatus(2, 2));
-        mTransmitterStatus.add(new TransmitterStatus(3, 3));
-        mTransmitterStatus.add(new TransmitterStatus(4, 4));
-        mTransmitterStatus.add(new TransmitterStatus(5, 5));
-        mTransmitterStatus.add(new TransmitterStatus(6, 6));
-        mTransmitterStatus.add(new TransmitterStatus(7, 7));
         mTransmitterStatusMap = new HashMap<>();
-        for (int i = 0; i < mTransmitterStatus.size(); i++){
-            mTransmitterStatusMap.put(mTransmitterStatus.get(i).getSerial(), mTransmitterStatus.get(i));
+        for (int i = 0; i < TRANSMITTER_COUNT; i++) {
+            TransmitterStatus transmitterStatus = new TransmitterStatus(i, i);
+            mTransmitterStatus.add(transmitterStatus);
+            mTransmitterStatusMap.put(transmitterStatus.getSerial(), transmitterStatus);
         }
     }
 
@@ -141,36 +138,24 @@
      */
     public boolean decode(String[] command_params) {
         index = 0;
-        head = Integer.parseInt(command_params[index], 16);
-        voltage = Integer.parseInt(command_params[++index], 16);
-        // Entries 2–6 are read at fixed positions; index is advanced alongside them only so that
-        // it ends at 7 for the transmitter blocks.
-        index++;
-        shock = Integer.parseInt(command_params[2], 16) == 1;
-        index++;
-        lamp = (Integer.parseInt(command_params[3], 16) == 1);
-        index++;
-        volume = (Integer.parseInt(command_params[4], 16));
-        index++;
-        volumeSwitch = (Integer.parseInt(command_params[5], 16));
-        index++;
+        head = nextHex(command_params);
+        voltage = nextHex(command_params);
+        shock = nextHex(command_params) == 1;
+        lamp = nextHex(command_params) == 1;
+        volume = nextHex(command_params);
+        volumeSwitch = nextHex(command_params);
         // Entry 6 is a bit field: bit0 silence, bit1 charging, bit2 full. For example 5 (binary
         // 101) sets silence and chargeFull but not charge.
-        silence = ((Integer.parseInt(command_params[6], 16) & 1) == 1);
-        charge = ((Integer.parseInt(command_params[6], 16) & 2) != 0);
-        chargeFull = ((Integer.parseInt(command_params[6], 16) & 4) != 0);
-        index++;
+        int flags = nextHex(command_params);
+        silence = (flags & 1) != 0;
+        charge = (flags & 2) != 0;
+        chargeFull = (flags & 4) != 0;
 
         // Blocks are routed by map key, not list position, so each key 0–7 must be present; after
         // sortTransmitterStatus re-keys serials, a missing key yields null here.
-        formatTransmitterStatus(command_params, 0, mTransmitterStatusMap.get(0));
-        formatTransmitterStatus(command_params, 1, mTransmitterStatusMap.get(1));
-        formatTransmitterStatus(command_params, 2, mTransmitterStatusMap.get(2));
-        formatTransmitterStatus(command_params, 3, mTransmitterStatusMap.get(3));
-        formatTransmitterStatus(command_params, 4, mTransmitterStatusMap.get(4));
-        formatTransmitterStatus(command_params, 5, mTransmitterStatusMap.get(5));
-        formatTransmitterStatus(command_params, 6, mTransmitterStatusMap.get(6));
-        formatTransmitterStatus(command_params, 7, mTransmitterStatusMap.get(7));
+        for (int serial = 0; serial < TRANSMITTER_COUNT; serial++) {
+            formatTransmitterStatus(command_params, serial, mTransmitterStatusMap.get(serial));
+        }
 
         return true;
     }
@@ -182,22 +167,17 @@
     private void formatTransmitterStatus(String[] command_params, int serial, TransmitterStatus transmitterStatus) {
         transmitterStatus.setSerial(serial);
         transmitterStatus.setAck(head == 0xA5);
-        int volume = Integer.parseInt(command_params[index], 16);
-        index++;
-        int tone = Integer.parseInt(command_params[index], 16);
-        index++;
-        int sensitivity = Integer.parseInt(command_params[index], 16);
-        index++;
-        int color = Integer.parseInt(command_params[index], 16);
-        index++;
-        int voltage = Integer.parseInt(command_params[index], 16);
-        index++;
+        int volume = nextHex(command_params);
+        int tone = nextHex(command_params);
+        int sensitivity = nextHex(command_params);
+        int color = nextHex(command_params);
+        int voltage = nextHex(command_params);
         // 标志位字节：bit0 静音，bit1 为 0 表示设备正常，bit2 充电，bit3 充满
-        boolean silence = ((Integer.parseInt(command_params[index], 16) & 1) == 1);
-        boolean deviceStatus = ((Integer.parseInt(command_params[index], 16) & 2) == 0);
-        boolean charge = ((Integer.parseInt(command_params[index], 16) & 4) != 0);
-        boolean chargeFull = ((Integer.parseInt(command_params[index], 16) & 8) != 0);
-        index++;
+        int flags = nextHex(command_params);
+        boolean silence = (flags & 1) != 0;
+        boolean deviceStatus = (flags & 2) == 0;
+        boolean charge = (flags & 4) != 0;
+        boolean chargeFull = (flags & 8) != 0;
 
         // A fault flag (bit1 set) or color 0xFF gives status 0 with only the color stored; any
         // other nonzero color stores every reading and gives status 1; color 0 gives status 2
@@ -235,6 +215,13 @@
         transmitterStatus.setDeviceStatus(deviceStatus);
     }
 
+    /**
+     * Parses the entry at index as hex and moves index on to the next entry.
+     */
+    private int nextHex(String[] command_params) {
+        return Integer.parseInt(command_params[index++], 16);
+    }
+
     public int getHead() {
         return head;
     }
